The score page handles a failed load badly. If the server answers but marks the reply as unsuccessful, the page shows nothing: no message, no "--" totals, just an empty or half-filled screen. If the fragment's view is created again on the same instance, the rows from an earlier load stay in the list. A failed reload then shows old scores as if they were current. The page should treat a server-side failure like a network failure, with the same "加载失败" message. It should never show scores left over from an earlier load, and both totals should read "--" whenever no total has been loaded.

Today initView builds the adapter from the field scoreList, sets which of the two total layouts is visible, and asks Server for the class detail. The success callback only does anything when result.isSuccess() is true. In that case it clears scoreList, refills it, passes it to the adapter with setmList, and writes the total, or "--", into both totalScore and totalScore2. When isSuccess() is false the callback falls through and does nothing. The comment in onError states this on purpose: a reply whose success flag is false shows nothing, and only the error path shows the toast.

I think that reasoning is wrong from the user's side. A reply with the success flag false is still a failed load. The user opened 我的成绩 and got no scores, and they get no sign that anything went wrong. The totals are never written, so they keep whatever the layout holds, not the "--" convention the success path uses for a missing total.

The second weakness is in scoreList itself. It is an instance field, initialised once at declaration and handed to a new adapter every time initView runs. The clear() only happens on a successful reply. MyCourseDetailActivity creates the fragment with a plain constructor. If it is hosted in a pager or otherwise has its view torn down and rebuilt, which is probably the case, initView runs again on the same instance while scoreList still holds the rows of the earlier load. The new adapter shows those rows at once. If the reload then fails by either route, they stay on screen next to a failure toast, or with no message at all in the unsuccessful-reply case.

Take an example. A first load returns success, rows for two steps, and a total of "85". The view is rebuilt and the reload comes back with isSuccess() false. Under the present lines, the two old rows are displayed by the new adapter, the new labels are never set, and no toast appears. With the new lines, initView first empties the list and shows "--" in both totals. The unsuccessful reply then empties the list again, sets "--" again, and shows "加载失败". The same holds when onError fires instead. A second example is a first-time load that succeeds with an empty total string. It behaves as before: the rows are filled and both labels read "--".

My plan is two small private helpers beside initView. The first, clearScores, empties scoreList, passes it to the adapter through setmList, the same way the success path already does, and writes "--" into both total labels. The second, showLoadFailed, calls clearScores and then shows the existing "加载失败" toast with the same context lookup onError uses now. onError calls showLoadFailed. The success callback gains an else branch that calls it too. initView calls clearScores right after the adapter and visibility are set up, so a rebuilt view starts empty instead of showing stale rows while the request is in flight.

I considered simply moving the clear() in initView to before the adapter is built, and copying the toast line into an else branch. That would fix the stale rows on entry. But the failure handling would still be written twice, and the "--" reset would still be missing on failure. One helper for the empty state and one for the failure state keep the two failure routes identical. It also lets initView reuse the exact reset a failure performs. I am keeping the toast text and duration unchanged, since that message is what users already see on a network error. I am also not trying to show a server-supplied message: the only things I rely on from MyCourseDetailBean are isSuccess, getScoreList and getTotalScore, which the file already calls.

Some comments have to change with this. The file header says only that the success callback refills the list and writes the total. It should now also say that a failed load of either kind empties the list, shows "--" and shows the toast. The field comment on scoreList says it is refilled in place by the success callback. It should say it is also emptied when a view is created and when a load fails. The onError comment about unsuccessful replies showing nothing becomes false and goes away. The success path's own comment about clearing to avoid duplicate rows stays true and stays. The isZi layout choice is untouched, because both labels are written in every state, just as the success path does.

One edge case is that clearScores in initView runs before the request, so there is a short moment where "--" shows in place of the layout's own default text. That is intended, since "--" already means "no total known". Another is that the adapter is told about the emptied list through setmList even though it was just built from the same list. This is harmless, and it keeps clearScores usable from the callbacks where the adapter already shows rows. A success reply whose total is present still overwrites the "--".

A test should pin down a few things. An unsuccessful reply leaves the list empty, both labels "--", and shows the toast. onError gives the same state. A second initView on the same fragment starts with an empty list even when the first load succeeded. A successful reply after that still fills the rows and shows the real total.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scores for one practice class. initView reads the classId, simulationEmpId and
- * getSimulationOrgId arguments, shows one of two total-score layouts, and asks Server for the
- * class detail. The success callback refills the shared scoreList, passes it to the adapter and
- * writes the total into both labels.
+ * getSimulationOrgId arguments, shows one of two total-score layouts, empties any rows of an
+ * earlier load, and asks Server for the class detail. The success callback refills the shared
+ * scoreList, passes it to the adapter and writes the total into both labels. A failed load, either
+ * an unsuccessful reply or an error, empties the list, shows "--" in both labels and a toast.
  */
 package com.alroza.trion.Modules.Practice.VC.Fragment;
 
@@ -32,7 +33,9 @@
 public class PCourseScoreFragment extends BaseFragment {
     FragmentPCourseScoreBinding binding;
     /**
-     * This list is shared with the adapter and is refilled in place by the success callback.
+     * This list is shared with the adapter and is refilled in place by the success callback. It is
+     * emptied whenever a view is created and whenever a load fails, so that rows of an earlier
+     * load are never shown as current.
      */
     List<MyCourseDetailBean.ScoreListBean> scoreList = new ArrayList<>();
     private PracticeCourseScoreAdapter adapter;
@@ -50,6 +53,9 @@
         binding.scoreListView.setAdapter(adapter);
         binding.allScoreLayout1.setVisibility(isZi ? View.GONE : View.VISIBLE);
         binding.allScoreLayout2.setVisibility(isZi ? View.VISIBLE : View.GONE);
+        // The list may still hold the rows of an earlier view of this fragment, so it is emptied
+        // before the class detail loads.
+        clearScores();
         Server.getInstance(getContext()).getMyPracticeDetail(bundle.getString("classId"), bundle.getString("simulationEmpId"),
                 new BaseCallback<MyCourseDetailBean>() {
                     @Override
@@ -66,14 +72,15 @@
                             String total = TextUtils.isEmpty(result.getTotalScore()) ? "--" : result.getTotalScore();
                             binding.totalScore.setText(total);
                             binding.totalScore2.setText(total);
+                        } else {
+                            // A reply whose success flag is false is a failed load as well.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // A reply whose success flag is false shows nothing; only the error path
-                        // shows this load-failure toast.
-                        Toast.makeText(binding.getRoot().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -83,4 +90,23 @@
                 });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the state with no loaded scores: no rows, and "--" in both total labels.
+     */
+    private void clearScores() {
+        scoreList.clear();
+        adapter.setmList(scoreList);
+        binding.totalScore.setText("--");
+        binding.totalScore2.setText("--");
+    }
+
+    /**
+     * Shows a failed load, whether the reply was unsuccessful or the request failed: the scores
+     * are cleared and the load-failure toast appears.
+     */
+    private void showLoadFailed() {
+        clearScores();
+        Toast.makeText(binding.getRoot().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
